A trained MObjectModel can be written out with saveModel, but nothing in the class can read that text back, so the weights are of no use to a later run without hand-written parsing. Please add loadModel(String fileName), which fills a model built from the same part configuration with everything saveModel stored: part type biases and filters, link biases and deformation filters, and the root bias. Loaded values must equal the saved ones exactly. A file that does not fit the model must be refused with an IOException that says what is wrong, leaving the model untouched. The saved format must not change.

The class can write a model but not read one. saveModel emits one line per part type, one line per link and a last line with the root bias, and the comment inside it already talks about "a reader" that must know the filter lengths to split the fields. No such reader exists in the class, although the trainer calls saveModel at the end of its work. The trained numbers therefore reach the disk and stop there, unless somebody parses the text by hand and pokes it into the arrays.

The missing lengths are the central point. A part line is the part ID, the type index, the bias and then the filter, with no count anywhere. The constructor, however, sizes each filter from the configured cells: rows times columns times 9. A model built from the same configuration as the saved one therefore already holds arrays of the right size, and those sizes are all the reader needs. That settles the shape of the feature: an instance method that fills an existing model, not a static factory that tries to build one from the file alone. The file has no part names or cell extents, so such a factory could not rebuild the parts.

One alternative is to write the lengths, or the whole configuration, into the file. That would make it self-describing, but it would change a stored format, and files already saved would need a second reading path. I keep what saveModel writes exactly as it is and only correct its comment, which should now say where the lengths come from and that the two layouts have to move together.

Take a small example. A single root part with top 2, bottom 2, left 1 and right 1 has 72 filter values per type. saveModel gives it two part lines of 2 + 1 + 72 = 75 fields each and then the bias line, three lines in all. Today those three lines have nowhere to go. With loadModel, a fresh model from the same configuration, whose filters hold zeros, expects exactly three lines with 75, 75 and 1 fields, and ends up with the saved numbers in both filters, both type biases and the root bias.

Exactness comes cheaply. saveModel turns each value into text by string concatenation, which uses Java's standard double conversion, and Double.parseDouble recovers the same double from that text. A weight of -1.5 is written as -1.5 and comes back as -1.5, and 0.1 comes back as the same bits. NaN and infinities, should a training run ever produce them, are also printed in a form that parseDouble accepts, so I do not treat them as errors. Hiding or refusing them on load would make the loader stricter than the saver.

The link lines need more care than the part lines. Each holds the two part IDs followed by four groups in the order (0,0), (0,1), (1,0), (1,1), and each group is a pair bias and then its deformation filter. The length of that filter is decided by PartLink, probably as a fixed small number. I do not want to repeat the number here, so I sum one plus the length of each of the four arrays to get the expected count, and I walk a position through the row in the same nested order the writer uses.

Failure behaviour deserves a decision, because loading straight into the arrays while reading would be shorter. If line five of six were damaged, that version would leave a model with some parts loaded, others at their old values and an exception in the caller's hands. Such a mixture still scores images and gives plausible nonsense. So I split the work in two: first check and parse every line into plain rows, then copy the rows into the model. By the time the first value is stored, nothing in the text can be rejected any more.

Three checks cover a file that does not fit. The number of lines must equal the part types plus the links plus one. The number of fields on each line must match the model's own arrays. The two leading IDs on part and link lines must be the ones the model has at that point, which works because loading and saving iterate the same lists in the same order. The last check catches a file whose links join different parts even when all the counts happen to agree.

Suppose the single part above is saved with right 2 where the loading model has right 1. Its filter then has 4*3*9 = 108 values and its line 111 fields. The loader stops at line 1 and reports 111 fields where 75 were expected, and the model keeps what it had. A field that is not a number ends the same way: I turn the NumberFormatException into an IOException with the line number and keep the original as its cause, so callers have a single exception type to handle, the one saveModel already declares.

There is a limit I should be honest about. The text carries IDs and counts, not shapes or names. A part of 4 rows by 2 columns and one of 2 rows by 4 columns both give 72 values, and the loader cannot tell them apart. That follows from the format, which I am leaving alone, so the method's comment states plainly that the model must come from the same part configuration.

A detail in the parsing is worth a comment in the code. String.split drops empty fields at the end of a line by default, so a line ending in stray commas would look correct. Passing a limit of -1 keeps those fields, and the count check then sees them. An extra blank line at the end of the file is refused by the line count too. I prefer that to guessing, since saveModel never writes one.

Values are copied into the existing arrays, and the arrays themselves stay in place. The training code works with filters it fetches from the model, and TrainHelper writes into partFilter element by element, so code that already holds such an array sees the loaded numbers and does not keep a stale one. The reading side closes its stream in a finally block, because a failed read should not leave the file open. It uses the platform's default charset as the writer does, which is harmless for text made of digits, signs, letters and commas.

Nothing changes for existing callers. The constructor still makes zero filters, saveModel writes the same lines, and loading happens only when somebody asks for it. The header comment should mention the new ability, and the constructor's note on filter length should say that loading depends on it, since a change to that formula now also decides which saved files are accepted.

A test should build two models from one configuration with at least one link, set distinct values in every kind of slot including all four type pairs, save the first, load into the second and compare everything. Distinct values matter, because a swap of (0,1) and (1,0) is invisible if both hold the same number. A second test should load a truncated file, and one with a broken number on its last line, and check both that an IOException arrives and that an earlier filter value is still the old one. Saving the loaded model again and comparing the two texts is a cheap further check.

@@ -2,17 +2,21 @@
  * Builds a part tree from an MObjectConfig. Each configured part becomes an MPart with two
  * PartType entries whose filters start at zero. Each non-root part is attached to its parent and
  * gets a PartLink from that parent. Lookups go by part ID, which equals the part's index in parts.
- * saveModel writes filters, link parameters and the bias as comma-separated text, and
- * visualizeModel rebuilds each filter as a cell grid for FeaVisualizer.
+ * saveModel writes filters, link parameters and the bias as comma-separated text, and loadModel
+ * reads that text back into a model built from the same part configuration. visualizeModel
+ * rebuilds each filter as a cell grid for FeaVisualizer.
  */
 package com.mitabex.cv.detection.mpartmodel;
 
 import com.mitabex.cv.detection.partmodel.FeaVisualizer;
 import com.mitabex.cv.utility.MyImage;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,7 +53,8 @@
 				PartType type = new PartType();
 				type.typeIndex = t;
 				// The filter length is rows times columns times 9 values per cell. For example,
-				// top 2, bottom 2, left 1 and right 1 give 4*2*9 = 72 values.
+				// top 2, bottom 2, left 1 and right 1 give 4*2*9 = 72 values. loadModel accepts only
+				// part lines with this many filter values.
 				type.partFilter = new double[(part.topCells + part.bottomCells) * (part.leftCells + part.rightCells) * 9];
 				part.partTypes.add(type);
 			}
@@ -115,8 +120,8 @@
 	 */
 	public void saveModel(String fileName) throws IOException {
 		// The target file is overwritten. Link lines hold four groups in type-pair order (0,0),
-		// (0,1), (1,0), (1,1). Filter lengths are not written, so a reader must already know them
-		// to split the fields.
+		// (0,1), (1,0), (1,1). Filter lengths are not written. loadModel takes them from the arrays
+		// of the model it fills, and has to follow any change of the layout made here.
 		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName)));
 		for (MPart part : parts) {
 			for (PartType type : part.partTypes) {
@@ -138,6 +143,54 @@
 		}
 		bw.write(bias + "\n");
 		bw.close();
+	}
+
+	/**
+	 * 读回saveModel写出的文件，当前模型须由相同的部件配置构建
+	 */
+	public void loadModel(String fileName) throws IOException {
+		// Every line is checked and parsed before anything is stored, so a file that does not fit
+		// leaves the model as it was.
+		ArrayList<String> lines = readLines(fileName);
+		int lineNum = partLinks.size() + 1;
+		for (MPart part : parts)
+			lineNum += part.partTypes.size();
+		if (lines.size() != lineNum)
+			throw new IOException("Model file has " + lines.size() + " lines but " + lineNum + " were expected");
+
+		ArrayList<double[]> rows = new ArrayList<double[]>();
+		for (MPart part : parts)
+			for (PartType type : part.partTypes)
+				rows.add(parseLine(lines, rows.size(), 1 + type.partFilter.length, part.partID, type.typeIndex));
+		for (PartLink link : partLinks) {
+			int valueNum = 0;
+			for (int t1 = 0; t1 < 2; t1++)
+				for (int t2 = 0; t2 < 2; t2++)
+					valueNum += 1 + link.deformFilter[t1][t2].length;
+			rows.add(parseLine(lines, rows.size(), valueNum, link.fromPart.partID, link.toPart.partID));
+		}
+		double[] biasRow = parseLine(lines, rows.size(), 1);
+
+		// Values go into the existing arrays, so code already holding a filter sees the new numbers.
+		int index = 0;
+		for (MPart part : parts)
+			for (PartType type : part.partTypes) {
+				double[] row = rows.get(index++);
+				type.bias = row[0];
+				System.arraycopy(row, 1, type.partFilter, 0, type.partFilter.length);
+			}
+		for (PartLink link : partLinks) {
+			double[] row = rows.get(index++);
+			int pos = 0;
+			for (int t1 = 0; t1 < 2; t1++)
+				for (int t2 = 0; t2 < 2; t2++) {
+					double[] deformFilter = link.deformFilter[t1][t2];
+					link.pairBias[t1][t2] = row[pos++];
+					System.arraycopy(row, pos, deformFilter, 0, deformFilter.length);
+					pos += deformFilter.length;
+				}
+		}
+		bias = biasRow[0];
 	}
 
 	/**
@@ -165,4 +218,39 @@
 			}
 		}
 	}
+
+	private static ArrayList<String> readLines(String fileName) throws IOException {
+		ArrayList<String> lines = new ArrayList<String>();
+		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(fileName)));
+		try {
+			String line;
+			while ((line = br.readLine()) != null)
+				lines.add(line);
+		} finally {
+			br.close();
+		}
+		return lines;
+	}
+
+	/**
+	 * 解析一行：开头的编号须与ids一致，返回其后的valueNum个数值
+	 */
+	private static double[] parseLine(ArrayList<String> lines, int lineIndex, int valueNum, int... ids) throws IOException {
+		String where = "Model line " + (lineIndex + 1);
+		// The limit -1 keeps empty fields at the end of the line, so that they are counted too.
+		String[] fields = lines.get(lineIndex).split(",", -1);
+		if (fields.length != ids.length + valueNum)
+			throw new IOException(where + " has " + fields.length + " fields but " + (ids.length + valueNum) + " were expected");
+		double[] values = new double[valueNum];
+		try {
+			for (int i = 0; i < ids.length; i++)
+				if (Integer.parseInt(fields[i]) != ids[i])
+					throw new IOException(where + " has " + fields[i] + " in field " + (i + 1) + " but " + ids[i] + " was expected");
+			for (int i = 0; i < valueNum; i++)
+				values[i] = Double.parseDouble(fields[ids.length + i]);
+		} catch (NumberFormatException e) {
+			throw new IOException(where + " has a field that is not a number", e);
+		}
+		return values;
+	}
 }
